The dialog close tests only check each dialog's first close. Nobody checks what happens when a dialog that is already closed is dismissed or cancelled again, including right after a row was picked. Nobody checks that backing out of the sub-account add step leaves the list open, reports nothing and sends no request. And only the late add response is tested, never one that arrives while the list is still open. Any of these paths could send a stray or duplicate onCancel to the game without a test failing. They should be covered, while the existing cases keep passing unchanged.

The first test opens each dialog once or twice and closes it one way: the back key for login, the cancel button for the add dialog, the back control and a row pick for the sub-account list, and the back key and a row pick for coupons. Every callback writes a tagged line into `said`, and one final `assertEquals` compares the whole list. That design catches a missing or doubled report within one close, and I want to keep it. What it never does is touch a dialog again after it has closed. In a real game a dialog object often outlives its first close. The SDK may call `dismiss()` on it again on its own teardown path, or the host may `cancel()` it. The contract "reported once" is only half tested until those second closes are shown to be silent.

This matters because of how Android dialogs behave. `Dialog.cancel()` sends the cancel message only when the dialog has not been cancelled yet. A dialog that was closed with a plain `dismiss()`, as a back control usually does, has never been marked cancelled. So a later `cancel()` on it would still fire an OnCancelListener if the dialog reports through one. A pick has a similar risk. If the confirm path dismisses the dialog and the dialog also reports cancel from a dismiss listener that does not know a choice was made, a second dismissal could add a "sub cancel" after "sub o1". The current test stops at the pick and cannot see that.

So I add a test that closes each dialog and then closes it again. The sub-account list is closed with `tv_back`, then `dismiss()` and `cancel()` are called on the same object. A second list is closed by picking row 0 and then dismissed again. The coupon list is closed with `onBackPressed()` and then dismissed again. The expected record is exactly "sub cancel", "sub o1", "coupon cancel". If either sub-account dialog leaked a report, the record would read, for example, "sub cancel", "sub cancel", "sub o1", "coupon cancel", and the whole-list comparison would fail. I keep an `idle()` after each step, for the same reason the first test gives: a report queued by the dismissal must land before the next action.

The second gap is the add step inside the sub-account list. The existing second test taps `btn_add`, confirms with a remark and then closes the list under the pending request. Nobody backs out of the add dialog with its cancel button. That path should have no effect on the list. The list must stay showing, `said` must stay empty, and the count for "/android/sdk/add_sub" must not move. I reuse the counting idea already in the file: read `server.count` before the tap and compare after. I also close the list with `tv_back` at the end and expect exactly "sub cancel". That proves the list's own close is still reported once after a nested dialog came and went. Here the add dialog's "取 消" button is found with the same `find` helper that the first test uses on a standalone `TrumpetAddDialog`. The add dialog opened from the list is probably that same class, as the "确 定" lookup in the existing test suggests.

The third gap is the successful add with the list still open. The file header already says a late response must not show the list again. That implies the normal response probably refreshes or re-shows the list. If the refresh replaces the dialog and the old one reports its dismissal as a cancel, the game would get a "sub cancel" in the middle of an add. So the new test logs in a fresh account, starts from an empty list, confirms a remark and waits on the same condition the existing test uses: the request count has gone up and the loading indicator is gone. After that wait, `said` must be empty. The dialog on top must be a list whose `lv_trumpet` has one row. Closing it with `tv_back` must then give exactly "sub cancel".

The row count of one rests on the fresh account having no sub-accounts before, which the existing late-response test also assumes by starting from an empty list. It also assumes the test server answers the add with the new entry. That is probably true given how the late-response case is framed, but the expectation should be checked against the test server when the test first runs. I deliberately take `onScreen()` again after the wait rather than reusing the earlier `trumpet` reference. That way the test does not care whether the SDK refreshes the adapter in place or opens a new list dialog. It only cares that a list with the new row is what the user sees, and that no report came with it.

I considered adding a cancel-after-pick case for the coupon list too. The pick path there works like the sub-account pick, and one dialog is enough to pin the pattern. The back-then-dismiss case for coupons already covers the coupon dismissal listener. Adding more would duplicate without sharpening. I also considered a login confirm case, but `LoginDialog` hands its `Dialog` to the caller in `onConform`, so the caller controls that close. Driving it would need view ids the file does not use anywhere.

One of the new tests needs the same one-row sub-account list and one-coupon payload that the first test parses inline from JSON. Copying those Gson expressions into a second test would invite drift. So I move them into two small helpers, `oneSub()` and `oneCoupon()`, that return a fresh object per call. The first test then uses them with no change in behaviour: the same JSON, the same types, the same local names `subs` and `coupons`. The helpers stay next to `trumpetCallback()` and `voucherCallback()`, which already follow the same fresh-per-call idea. A fresh list per show matters because a dialog could keep a reference to the list it was given. Sharing one list object between two dialogs in the new repeated-close test could hide or invent behaviour.

The cancel-step test needs `assertTrue` for the dialog still showing, so the import list gains that static import beside `assertEquals` and `assertFalse`. Nothing else is imported. `Dialog`, `AlertDialog`, `ListView`, `Button` and `ArrayList` are already there. The `Calls`, `loginNewAccount`, `server`, `await`, `loadingShowing`, `click`, `find`, `idle` and `onScreen` helpers are all used in the file already in the same shapes.

The file header describes each test in prose, so I extend it. It should say that a second close of an already closed dialog must stay silent, that cancelling the add step leaves the list open without a request, and that an add answered while the list is open brings no report. The existing two descriptions stay accurate because neither existing test changes what it checks.

For the empty-record assertions I use `List.of()` against `said`. That matches the file's habit of comparing the whole list rather than checking `isEmpty()`. If it fails, the message shows the stray entries in order.

Each new test starts with an empty `said`, because JUnit builds a new instance per test method and the field is initialised per instance. The ordering in the repeated-close test is therefore fully determined by the steps inside it. No new test shares state with the first test.

None of this loosens an existing check. The six-entry assertion in the first test and the late-response assertions in the second test are untouched, apart from the first test getting its parsed fixtures from the helpers. The tests stay focused on one rule the file exists to pin down: a close is reported exactly once, a choice is never also a cancel, and work done inside an open dialog is not a close.

@@ -4,11 +4,16 @@
  * picked. Every callback appends a tagged line to one shared list, whose contents and order are
  * asserted at the end. The second test closes the sub-account list while an add request is still
  * pending and checks the late response neither shows the list again nor adds a report.
+ * Further tests close dialogs that are already closed, by a second dismiss or a cancel, after a
+ * back control, a back key or a pick, and expect no further report; back out of the sub-account
+ * add step and expect the list to stay open with no report and no request; and add a
+ * sub-account while the list is open and expect it listed with no report until the list closes.
  */
 package com.ixsanor.mysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -70,6 +75,16 @@
         };
     }
 
+    /** A fresh list per call, so no two dialogs ever share the list they were shown with. */
+    private List<ChildUserModel> oneSub() {
+        return new Gson().fromJson("[{\"openid\":\"o1\",\"name\":\"a\"}]",
+                new TypeToken<List<ChildUserModel>>() {}.getType());
+    }
+
+    private PayRepModel oneCoupon() {
+        return new Gson().fromJson("{\"coupon\":[{\"id\":\"c1\",\"title\":\"t\",\"money\":1}]}", PayRepModel.class);
+    }
+
     @Test
     public void closingWithoutAChoiceIsReportedOnce() {
         LoginDialog.show(activity, new LoginDialog.DialogDismissCallback() {
@@ -108,8 +123,7 @@
         find(onScreen().getWindow().getDecorView(), Button.class, "取 消").performClick();
         idle();
 
-        List<ChildUserModel> subs = new Gson().fromJson("[{\"openid\":\"o1\",\"name\":\"a\"}]",
-                new TypeToken<List<ChildUserModel>>() {}.getType());
+        List<ChildUserModel> subs = oneSub();
         TrumpetDialog.show(activity, subs, trumpetCallback());
         // The first list is closed with its back control and the second by picking row 0, so the
         // expected entries are a cancel followed by the openid o1.
@@ -118,7 +132,7 @@
         ((ListView) onScreen().findViewById(R.id.lv_trumpet)).performItemClick(null, 0, 0);
         idle();
 
-        PayRepModel coupons = new Gson().fromJson("{\"coupon\":[{\"id\":\"c1\",\"title\":\"t\",\"money\":1}]}", PayRepModel.class);
+        PayRepModel coupons = oneCoupon();
         // -1 marks no coupon as in use, the same value the coupon adapter treats as unselected.
         VoucherDialog.show(activity, coupons, -1, voucherCallback());
         onScreen().onBackPressed();
@@ -129,6 +143,56 @@
 
         // Six entries for six closes: a pick adds no cancel and no close reports twice.
         assertEquals(List.of("login cancel", "add cancel", "sub cancel", "sub o1", "coupon cancel", "coupon c1"), said);
+    }
+
+    @Test
+    public void aSecondCloseOfTheSameDialogIsNotReported() {
+        TrumpetDialog.show(activity, oneSub(), trumpetCallback());
+        Dialog backed = onScreen();
+        click(backed, R.id.tv_back);
+        idle();
+        // Closing an already closed dialog again, by code or by cancel, must not repeat the report.
+        backed.dismiss();
+        backed.cancel();
+        idle();
+
+        TrumpetDialog.show(activity, oneSub(), trumpetCallback());
+        Dialog picked = onScreen();
+        ((ListView) picked.findViewById(R.id.lv_trumpet)).performItemClick(null, 0, 0);
+        idle();
+        // A dismissal after a pick is still the pick's close, not a later cancel.
+        picked.dismiss();
+        idle();
+
+        VoucherDialog.show(activity, oneCoupon(), -1, voucherCallback());
+        Dialog coupon = onScreen();
+        coupon.onBackPressed();
+        idle();
+        coupon.dismiss();
+        idle();
+
+        assertEquals(List.of("sub cancel", "sub o1", "coupon cancel"), said);
+    }
+
+    @Test
+    public void cancellingTheAddStepKeepsTheListOpen() {
+        loginNewAccount(new Calls());
+        List<ChildUserModel> subs = new ArrayList<>();
+        TrumpetDialog.show(activity, subs, trumpetCallback());
+        Dialog trumpet = onScreen();
+        int adds = server.count("/android/sdk/add_sub");
+        click(trumpet, R.id.btn_add);
+        AlertDialog add = (AlertDialog) onScreen();
+        find(add.getWindow().getDecorView(), Button.class, "取 消").performClick();
+        idle();
+        // Backing out of the add step is neither a cancel of the list nor an add request.
+        assertTrue(trumpet.isShowing());
+        assertEquals(List.of(), said);
+        assertEquals(adds, server.count("/android/sdk/add_sub"));
+        // The list itself still reports its own close once.
+        click(trumpet, R.id.tv_back);
+        idle();
+        assertEquals(List.of("sub cancel"), said);
     }
 
     @Test
@@ -152,4 +216,26 @@
         // The dismissal is the only report; the added sub-account brings no confirm callback.
         assertEquals(List.of("sub cancel"), said);
     }
+
+    @Test
+    public void subAccountAddedWhileItsDialogIsOpen() {
+        loginNewAccount(new Calls());
+        List<ChildUserModel> subs = new ArrayList<>();
+        TrumpetDialog.show(activity, subs, trumpetCallback());
+        Dialog trumpet = onScreen();
+        int adds = server.count("/android/sdk/add_sub");
+        click(trumpet, R.id.btn_add);
+        AlertDialog add = (AlertDialog) onScreen();
+        find(add.getWindow().getDecorView(), EditText.class, null).setText("小号三");
+        find(add.getWindow().getDecorView(), Button.class, "确 定").performClick();
+        await(() -> server.count("/android/sdk/add_sub") > adds && !loadingShowing());
+        // The add is not a choice: nothing is reported, and the list on screen holds the new row,
+        // whether it was refreshed in place or shown anew.
+        assertEquals(List.of(), said);
+        Dialog list = onScreen();
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_trumpet)).getCount());
+        click(list, R.id.tv_back);
+        idle();
+        assertEquals(List.of("sub cancel"), said);
+    }
 }
